The friends fragment says the same thing several times. The my-friends and people-you-may-know panels each get their own hand-written completion callback, and the two are identical: both open the gate for requested-friends data and flush any pending result. The constructor and setComponents each clear the four panel flags line by line. The flush routine checks the same view for null twice. A future fix to the gate could easily reach one copy and miss the other. Please fold these repeats together so each rule lives in one place, with no change in behaviour.

Three spots in this fragment repeat the same logic. The most important one is in fillData. For component 9 it passes mMyFriendsView.fillData an anonymous PAResposeHandler whose onCompleted sets bAddedFriendsData to true and calls fillDataAfterPriority. For component 17 it passes mPeopleMayKnowView.fillData a second anonymous handler with exactly the same body. That gate is the whole mechanism that keeps requested-friends data (id 7) waiting until a list panel has loaded. Having it written twice invites drift. For example, if someone later changes what "loaded" means for one panel, the other silently keeps the old rule.

The fix I want is a private method that builds this completion callback, which both branches call. I prefer a method that returns a fresh handler on each call over one shared handler held in a field. I don't know whether PAResposeHandler carries state or how long the panels keep a reference to it, so the method is probably the safer choice. It gives exactly what the code does today: a new handler object per fillData call. The explanatory comment now sitting above the my-friends branch moves into that method's javadoc. There it describes both panels instead of only one.

The second repeat is the four lines that set hasCpnRequestedFriend, hasCpnFindFriend, hasCpnMyFriend and hasCpnPeopleMayKnow to false. These appear in the constructor and again under "Reset all variables" in setComponents. I'll put them in a private reset method and call it from both places. Calling it from the constructor is safe because the method is private and cannot be overridden. bAddedFriendsData stays as its own assignment in the constructor, because setComponents never touched it. Resetting it there would change behaviour: a requested-friends result arriving after a new setComponents call on a live view would start waiting when today it is shown at once. The "Reset all variables" comment becomes unnecessary, because the method name says it.

The third is in fillDataAfterPriority. The outer condition already requires mFriendsRequestView to be non-null and tempResult to be non-null. Inside the try block the code then tests mFriendsRequestView != null again before filling. Nothing between the two checks can clear the field: only the opening of the try block lies between them, and onDestroy is the only place that sets it to null. So the inner check is dead. Dropping it flattens the try body to the fill and the clearing of tempResult. The catch stays empty as it is, so a throwing display still leaves tempResult pending for the next flush, as the comment above it says.

I'm deliberately leaving the shape of fillData itself alone: the time < 3 bound, the 500 ms repost while canFillData is false, and the if/else-if chain on componentId. Turning it into early returns and a switch would read a little better, but it moves far more lines than the duplication warrants. It would also make this change harder to verify as behaviour-neutral. The retry logic has no repetition in it.

One comment needs mending. In the id-7 branch it says that if the result arrives early, "a completion callback below shows it later". After the change there is no callback below that line in fillData; the callback is built elsewhere in the class. I'll reword it to refer to the completion callback of whichever list panel finishes, which stays true.

Example one. The caller does fillData(9, data) while resumed, and later fillData(7, req). Today the 9 branch hands mMyFriendsView a new anonymous handler. On completion, bAddedFriendsData becomes true and fillDataAfterPriority runs, finds tempResult null and does nothing. Then id 7 stores req in tempResult, sees the gate open, and shows it immediately, clearing tempResult. With the new lines, the handler comes from the shared builder, but its body is the same. The sequence of state changes is identical: the gate opens, the first flush does nothing, and req is shown and cleared.

Example two. fillData(7, req) arrives first, then fillData(17, people). Today tempResult holds req and bAddedFriendsData is false, so nothing is shown. When the people-you-may-know panel reports completion, its anonymous handler opens the gate and flushes req into mFriendsRequestView. With the new lines, the 17 branch gets its handler from the same builder as the 9 branch, and the flush shows req and sets tempResult to null exactly as before. If mFriendsRequestView.fillData throws, tempResult still holds req in both versions.

Nothing outside the file should notice. getInstance, release, setComponents and both fillData overloads keep their signatures. Today's callers reach the fragment through getInstance, then call release, setComponents(component) and fillData(component, data), and those calls compile and behave as now. The new methods are private and no new import is needed, since PAResposeHandler and JSONObject are already imported.

A test should pin down the gate ordering for both list panels. An id-7 result delivered before either panel completes must stay unshown until the id-9 or id-17 completion fires, and then it must be shown once. A test should also check that setComponents with a fresh array clears previously set flags: after setComponents with {7, 9} and then {8}, only the find-friends panel is added on the next onCreateView. Finally, a throwing requested-friends fill should leave the result pending, so that a later completion tries it again.

@@ -73,11 +73,18 @@
 
     public FriendsFrgm() {
         super();
+        resetComponents();
+        bAddedFriendsData = false;
+    }
+
+    /**
+     * Clears every panel flag so that only the ids passed next decide which panels are shown.
+     */
+    private void resetComponents() {
         this.hasCpnRequestedFriend = false;
         this.hasCpnFindFriend = false;
         this.hasCpnMyFriend = false;
         this.hasCpnPeopleMayKnow = false;
-        bAddedFriendsData = false;
     }
 
     @Override
@@ -180,11 +187,7 @@
      * before onCreateView so the flags decide which panels are added.
      */
     public void setComponents(int[] componentIds) {
-        // Reset all variables
-        this.hasCpnRequestedFriend = false;
-        this.hasCpnFindFriend = false;
-        this.hasCpnMyFriend = false;
-        this.hasCpnPeopleMayKnow = false;
+        resetComponents();
 
         for (int cpnId : componentIds) {
             switch (cpnId) {
@@ -237,7 +240,7 @@
                 if (componentId == 7) {
                     if(null != mFriendsRequestView) {
                         // The result is stored first, so if it arrives before either list panel
-                        // finishes, a completion callback below shows it later.
+                        // finishes, the completion callback of that panel shows it later.
                         tempResult = result;
                         if (bAddedFriendsData) {
                             fillDataAfterPriority();
@@ -247,31 +250,32 @@
                     }
                 } else if (componentId == 9) {
                     if(null != mMyFriendsView) {
-                        // Completion of the my-friends load opens the gate and flushes any pending
-                        // requested-friends result.
-                        mMyFriendsView.fillData(result, new PAResposeHandler() {
-                            @Override
-                            public void onCompleted(int resultCode, JSONObject jsonObject) {
-                                bAddedFriendsData = true;
-                                fillDataAfterPriority();
-                            }
-                        });
+                        mMyFriendsView.fillData(result, newListLoadedHandler());
 
                     }
                 } else if (componentId == 17) {
                     if(null != mPeopleMayKnowView) {
-                        mPeopleMayKnowView.fillData(result, new PAResposeHandler() {
-                            @Override
-                            public void onCompleted(int resultCode, JSONObject jsonObject) {
-                                bAddedFriendsData = true;
-                                fillDataAfterPriority();
-                            }
-                        });
+                        mPeopleMayKnowView.fillData(result, newListLoadedHandler());
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds the completion callback shared by the my-friends (9) and people-you-may-know (17)
+     * panels. Completion of either load opens the gate and flushes any pending
+     * requested-friends result.
+     */
+    private PAResposeHandler newListLoadedHandler() {
+        return new PAResposeHandler() {
+            @Override
+            public void onCompleted(int resultCode, JSONObject jsonObject) {
+                bAddedFriendsData = true;
+                fillDataAfterPriority();
+            }
+        };
     }
 
     private void fillDataAfterPriority() {
@@ -279,10 +283,8 @@
         // it stays pending and is tried again at the next flush.
         if(null != mFriendsRequestView && null != tempResult) {
             try {
-                if (mFriendsRequestView != null) {
-                    mFriendsRequestView.fillData(tempResult);
-                    tempResult = null;
-                }
+                mFriendsRequestView.fillData(tempResult);
+                tempResult = null;
             } catch (Exception ex) {
             }
         }
